When a plant is loaded while the previous one is still being fetched or uploaded, the two get mixed up. A late fetch can replace the newer plant on screen. An upload that finishes late marks the newer plant as already uploaded, so its data never reaches Firebase. Each load should stand alone: a superseded fetch must publish nothing more, and a running upload should finish but count only for its own plant. An exception thrown by either species request must also end reliably as the error state, not as an app crash.

The view model coordinates loading and uploading through three booleans: hasUploadedCurrentProfile, isUploadingResult and wasLoadedFromFirebase. They belong to the view model, while the facts they record belong to one particular load. loadPlantProfile sets all three to false, which is right only if no coroutine from the previous load is still alive. Nothing in that function makes sure of this, because the fetch is started with viewModelScope.launch and its Job is thrown away.

The fetch side goes wrong first. Suppose species A is loaded and its Firebase lookup is slow, and then loadPlantProfile(null, profileB) is called. Today plantProfile becomes profileB and uiState becomes Success(null, profileB). When the lookup for A then returns a record, the old coroutine assigns A's profile to _plantProfile and Success(A, ...) to _uiState, and it sets wasLoadedFromFirebase to true. The screen now shows A, and an upload of B is refused as having come from Firebase. With the new lines, the second call cancels A's job, so B stays in both flows and its upload status is still NOT_UPLOADED.

The upload side has the same flaw. Suppose an upload of A is running when B is loaded. The reset sets the flags to false, and then A's coroutine finishes, setting hasUploadedCurrentProfile to true and, in finally, isUploadingResult to false. A later uploadResultToFirebase for B sees true and returns, so B is never uploaded in that load. If B's upload is already running instead, A's finally block clears the in-progress flag under it.

The fragment calls viewModel.loadPlantProfile(args.species, args.plantProfile), probably each time its view is set up. So the overlap does not need two different plants: loading the same species again can leave two fetches racing, and a late failure of the older one can replace the Success of the newer one with an Error.

I want the state to live with the load it describes. A small private class, ProfileLoad, holds the fetch Job and an upload status, and loadPlantProfile creates a new instance for every call. Each coroutine keeps a reference to the instance it was started for. A late upload then writes into an object that nobody consults any more, and it needs no comparison to find out whether it is still relevant.

The alternative that the present code suggests is to keep the booleans and add a counter that every coroutine compares before it writes. That works, but each write needs its own check, and forgetting one brings the fault back. It also leaves the superseded network requests running. Cancelling the job stops that work where the callee cooperates, and the per-load object covers the upload, which I do not want to cancel.

I leave a running upload alone on purpose. The data for A is still worth storing when the user moves on to B, and today a new load does not stop it either. Only the bookkeeping changes. If the same plant is loaded again during its own upload, a second upload can start and then depends on the lookup for an existing record. The present reset allows the same thing, so this is no worse than before.

The three booleans become one enum with NOT_UPLOADED, UPLOADING and IN_FIREBASE. "Already uploaded" and "loaded from Firebase" lead to the same refusal with the same log text, so they can share a value. The finally block needs care here: it must go back to NOT_UPLOADED only if the status is still UPLOADING, otherwise it would erase the IN_FIREBASE that a successful upload has just recorded. After an exception the status is still UPLOADING, so it goes back and a later call can retry, as today.

There is also an ordering problem on the Firebase path. The present code publishes Success first and sets wasLoadedFromFirebase afterwards. A collector on the immediate main dispatcher can run inside the assignment to _uiState.value, so an upload requested from that collector can get past the guard. It would then probably find the existing record and stop, but only after a needless lookup. Recording IN_FIREBASE before either flow is written closes that gap.

Cancelling is not enough on its own. The lookup returns a Result, and the repository may well catch every exception and turn a cancellation into a failed Result. The fetch would then carry on as if nothing had been found. An ensureActive call directly after the lookup stops a superseded load before it publishes a record or starts the two requests.

The catch block is the other trap. It catches Exception, which includes CancellationException, so a cancelled fetch for A would report an Error over B. I call ensureActive first in that block. If the job is cancelled, it throws again and the coroutine ends quietly; if the job is active, the error is handled as before. I prefer this to rethrowing every CancellationException, because a timeout inside a use case is also a CancellationException, and it should still reach the user as an Error.

That check makes the async calls matter. Today both are children of the launched job, so if one throws, it cancels that job and the exception reaches the uncaught exception handler, even though await sits inside a try. With ensureActive in the catch block, the Error would not even be set in that case. Wrapping the two calls in coroutineScope solves both points: the scope fails, rethrows the original exception into the try, and leaves the outer job active. For example, if the details request throws an exception with the message "timeout", today the app would crash, whereas now the load ends in the error state.

No second check is needed after coroutineScope. If the fetch is cancelled while the requests run, the scope throws instead of returning a pair, even if a use case swallows the cancellation. Both requests still run concurrently, and a failed image Result still does not fail the load by itself, because only thrown exceptions leave the scope. The public functions keep their signatures, so the fragment's calls to loadPlantProfile, savePlant and uploadResultToFirebase compile as they are.

Tests should use fakes whose completion can be controlled. One loads A, then B, completes A's lookup late, both as a record and as a failure, and expects uiState and plantProfile to stay on B. One finishes A's upload after B is loaded and expects B's upload to reach the service once. One makes the upload throw and expects the next call to try again. One requests an upload from a collector on a profile found in Firebase and expects no further lookup. The last makes each request throw in turn and expects an Error with that message and no uncaught exception.

@@ -3,9 +3,10 @@
  * use case. A caller-supplied profile is shown as is. Otherwise a Firebase record keyed by the
  * GBIF scientific name and the device locale is used when one exists, or else species details and
  * occurrence images are fetched concurrently and merged with the species data. Results go out
- * through three StateFlows, and three flags coordinate the upload with the load. Call
- * loadPlantProfile first for each plant, because it resets those flags; uploadResultToFirebase
- * then runs at most once per load.
+ * through three StateFlows. Each loadPlantProfile call opens a ProfileLoad of its own, which holds
+ * the running fetch and the upload status of that plant, and it cancels the fetch of the load
+ * before it. Call loadPlantProfile first for each plant; uploadResultToFirebase then uploads at
+ * most once per load.
  */
 package com.jg.plantidentifier.ui.speciesIdentificationView.viewModel
 
@@ -29,7 +30,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,35 +66,49 @@
     val plantProfile: StateFlow<PlantProfile?> = _plantProfile.asStateFlow()
 
     /**
-     * Set once an upload finishes or Firebase already holds a matching record, so repeated calls
-     * for the same profile do nothing.
-     */
-    private var hasUploadedCurrentProfile = false
-    /**
-     * Set before the upload coroutine starts, so a second call made while the first is pending is
-     * rejected.
-     */
-    private var isUploadingResult = false
-    /**
-     * Set only when the fetch coroutine took its profile from Firebase, so that profile is never
-     * uploaded back.
-     */
-    private var wasLoadedFromFirebase = false
+     * Tells whether the profile of one load still has to be uploaded to Firebase.
+     */
+    private enum class UploadStatus {
+        /** No upload has succeeded yet, so the next call may start one. */
+        NOT_UPLOADED,
+
+        /** An upload coroutine is pending, so a further call is rejected. */
+        UPLOADING,
+
+        /** The profile was uploaded, found or loaded there, so it is never uploaded again. */
+        IN_FIREBASE
+    }
+
+    /**
+     * The state of one loadPlantProfile call. A coroutine keeps the instance it was started for,
+     * so one that outlives its load cannot change the state of the next plant.
+     */
+    private class ProfileLoad {
+        var fetchJob: Job? = null
+        var uploadStatus = UploadStatus.NOT_UPLOADED
+    }
+
+    /**
+     * The latest load, replaced by every loadPlantProfile call.
+     */
+    private var currentLoad = ProfileLoad()
 
     /**
      * A non-null plantProfile wins over species; with both null the UI gets a localized Error. A
-     * direct profile yields Success with a null species, because no species is involved.
+     * direct profile yields Success with a null species, because no species is involved. A fetch
+     * still running for the previous load is cancelled and publishes nothing more, while a running
+     * upload goes on and counts only for its own plant.
      */
     fun loadPlantProfile(species: Species?, plantProfile: PlantProfile?) {
-        hasUploadedCurrentProfile = false
-        isUploadingResult = false
-        wasLoadedFromFirebase = false
+        currentLoad.fetchJob?.cancel()
+        val load = ProfileLoad()
+        currentLoad = load
 
         if (plantProfile != null) {
             _plantProfile.value = plantProfile
             _uiState.value = PlantProfileUiState.Success(null, plantProfile)
         } else if (species != null) {
-            fetchPlantProfileFromSpecies(species)
+            fetchPlantProfileFromSpecies(species, load)
         } else {
             _uiState.value = PlantProfileUiState.Error(
                 resourceProvider.getString(R.string.invalid_plant_data)
@@ -103,22 +121,24 @@
      * checks Firebase for an existing record under the same name and locale before uploading.
      */
     fun uploadResultToFirebase(profile: PlantProfile, firebaseService: FirebaseService, context: Context) {
-        Log.d("PlantProfileViewModel", "hasUploadedCurrentProfile" + hasUploadedCurrentProfile)
-        Log.d("PlantProfileViewModel", "wasLoadedFromFirebase" + wasLoadedFromFirebase)
-        if (hasUploadedCurrentProfile || wasLoadedFromFirebase) {
-            Log.d("PlantProfileViewModel", "Profile already uploaded or came from Firebase, skipping...")
-            return
-        }
-
-        Log.d("PlantProfileViewModel", "isUploadingResult" + isUploadingResult)
-        if (isUploadingResult) {
-            Log.d("PlantProfileViewModel", "Upload in progress, skipping...")
-            return
-        }
-
-        // Set synchronously, before launch, so the guard above already holds for a call made
-        // before the coroutine starts.
-        isUploadingResult = true
+        // The upload belongs to the load that is current now, even if another one starts meanwhile.
+        val load = currentLoad
+        Log.d("PlantProfileViewModel", "uploadStatus: ${load.uploadStatus}")
+        when (load.uploadStatus) {
+            UploadStatus.IN_FIREBASE -> {
+                Log.d("PlantProfileViewModel", "Profile already uploaded or came from Firebase, skipping...")
+                return
+            }
+            UploadStatus.UPLOADING -> {
+                Log.d("PlantProfileViewModel", "Upload in progress, skipping...")
+                return
+            }
+            UploadStatus.NOT_UPLOADED -> {
+                // Set synchronously, before launch, so the branch above already applies to a call
+                // made before the coroutine starts.
+                load.uploadStatus = UploadStatus.UPLOADING
+            }
+        }
 
         viewModelScope.launch {
             try {
@@ -138,7 +158,7 @@
                 // falls through and the upload is still tried.
                 if (existingProfile.isSuccess && existingProfile.getOrNull() != null) {
                     Log.d("PlantProfileViewModel", "Profile already exists in Firebase for $country/$language, skipping upload")
-                    hasUploadedCurrentProfile = true
+                    load.uploadStatus = UploadStatus.IN_FIREBASE
                     return@launch
                 }
 
@@ -153,29 +173,35 @@
 
                 firebaseService.uploadFullPlantIdentificationData(context, profileToUpload)
 
-                // Reached only if the upload call did not throw; after an exception the flag stays
-                // false, so a later call can try again.
-                hasUploadedCurrentProfile = true
+                // Reached only if the upload call did not throw; after an exception the status is
+                // still UPLOADING here and is reset below, so a later call can try again.
+                load.uploadStatus = UploadStatus.IN_FIREBASE
                 Log.d("PlantProfileViewModel", "Successfully uploaded result to Firebase")
 
             } catch (e: Exception) {
                 Log.e("PlantProfileViewModel", "Exception during Firebase upload", e)
             } finally {
-                // Runs on every exit, including the early return@launch and any exception, so the
-                // in-progress flag never stays set.
-                isUploadingResult = false
-            }
-        }
-    }
-
-    private fun fetchPlantProfileFromSpecies(species: Species) {
+                // Runs on every exit, including the early return@launch and any exception, so
+                // UPLOADING never stays set. A recorded IN_FIREBASE has to survive.
+                if (load.uploadStatus == UploadStatus.UPLOADING) {
+                    load.uploadStatus = UploadStatus.NOT_UPLOADED
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile on behalf of the given load and stores the job there, so the next
+     * loadPlantProfile call can cancel it. Once cancelled, the coroutine writes to no StateFlow.
+     */
+    private fun fetchPlantProfileFromSpecies(species: Species, load: ProfileLoad) {
         // Moves the UI back to Loading when an earlier Success or Error is showing, for example
         // when a new species is loaded.
         if (_uiState.value !is PlantProfileUiState.Loading) {
             _uiState.value = PlantProfileUiState.Loading
         }
 
-        viewModelScope.launch {
+        load.fetchJob = viewModelScope.launch {
             try {
                 val country = Locale.getDefault().country
                 val language = Locale.getDefault().language
@@ -189,29 +215,38 @@
                     standardizedScientificName, country, language
                 )
 
+                // A cancelled lookup may come back as a failed Result instead of throwing, so a
+                // superseded load is stopped here, before it publishes or calls the APIs.
+                ensureActive()
+
                 // A cached Firebase record wins, and the API calls are skipped entirely.
-                if (existingProfile.isSuccess && existingProfile.getOrNull() != null) {
-                    // Found in Firebase - use that data
-                    _plantProfile.value = existingProfile.getOrNull()!!
+                val cachedProfile = existingProfile.getOrNull()
+                if (cachedProfile != null) {
+                    // Recorded before the profile is published, because an observer may request an
+                    // upload as soon as it sees Success.
+                    load.uploadStatus = UploadStatus.IN_FIREBASE
+                    _plantProfile.value = cachedProfile
                     // The species is kept alongside the cached profile, so the screen has both, as
                     // on the API path.
-                    _uiState.value = PlantProfileUiState.Success(species, existingProfile.getOrNull()!!)
-                    wasLoadedFromFirebase = true
+                    _uiState.value = PlantProfileUiState.Success(species, cachedProfile)
                     Log.d("PlantProfileViewModel", "Loaded profile from Firebase: $standardizedScientificName for $country/$language")
                     return@launch
                 }
 
                 // Step 2: Get fresh data from APIs using GBIF's standardized name
-                val plantProfileDeferred = async {
-                    getSpeciesDetailsByScientificNameUseCase.execute(standardizedScientificName, IdentifierType.PLANT)
-                }
-                val occurrenceImagesDeferred = async {
-                    // Image search by GBIF standardized name + species ID
-                    getOccurrenceImagesUseCase(standardizedScientificName, species.id, 10)
-                }
-
-                val plantProfileResult = plantProfileDeferred.await()
-                val occurrenceImagesResult = occurrenceImagesDeferred.await()
+                // The inner scope rethrows an exception from either request into this try. Without
+                // it, the failed async would cancel the whole fetch job and go uncaught.
+                val (plantProfileResult, occurrenceImagesResult) = coroutineScope {
+                    val plantProfileDeferred = async {
+                        getSpeciesDetailsByScientificNameUseCase.execute(standardizedScientificName, IdentifierType.PLANT)
+                    }
+                    val occurrenceImagesDeferred = async {
+                        // Image search by GBIF standardized name + species ID
+                        getOccurrenceImagesUseCase(standardizedScientificName, species.id, 10)
+                    }
+
+                    Pair(plantProfileDeferred.await(), occurrenceImagesDeferred.await())
+                }
 
                 // A failed image lookup only empties imageUrls, while a failed detail lookup turns
                 // the whole load into an Error.
@@ -246,6 +281,9 @@
                     _uiState.value = PlantProfileUiState.Error(errorMessage)
                 }
             } catch (error: Exception) {
+                // Ends a superseded load quietly, so its cancellation is not shown as an Error over
+                // the newer plant. A timeout inside an active load still counts as an error.
+                ensureActive()
                 Log.e("PlantProfileVM", "Error loading plant profile: ${error.message}")
                 // Catches exceptions thrown inside the coroutine, for example from Firebase or
                 // from an await, and shows them as an Error instead of leaving the UI in Loading.
